The home menu adapter always splits the screen width among at most five cells. The cap is fixed in the binding code. A screen that wants four wider icons per row, or a denser row of six, cannot get that without copying the adapter. The cap should be settable, both when the adapter is created and later. Cells already on screen should pick up a new value. Nonsensical values such as zero or negatives should be rejected at once rather than failing while binding. Existing screens that create the adapter with just a list must keep today's five-column behaviour.

Today `convert` sizes every cell by taking the screen width from `ScreenUtils.getScreenWidth(mContext)` and dividing it by `Math.min(count, 5)`, where `count` is `getItemCount()`. With fewer than five items they share the width evenly. From five items on, each cell keeps a fifth of the width and the rest presumably scroll or wrap, depending on the layout manager the fragment installs. The literal 5 is the only thing deciding how many icons fit across, and nothing outside the method can influence it.

Two home fragments build this adapter, each passing only a list, so whatever I add must leave that constructor working and producing exactly today's widths. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public default of 5. The literal becomes a named constant, so the default is documented in one place. The per-instance cap lives in a field that `convert` reads instead of the literal.

One alternative the code suggests is to derive the cap from the item count alone, for example by always splitting evenly. That would change current behaviour for any menu longer than five and is not what a caller asks for. Another is to pass the cap into each bind via the item. But `DownloadInfo` is already stretched to carry a color in `getFilePath` and a resource id in `getVersion`, and a per-item column count makes no sense because every cell in a row has to agree. A single adapter-level value fits.

Changing the cap after items are bound only matters if existing cells are re-measured. So the setter calls `notifyDataSetChanged()` when the value actually differs. That rebinds every visible holder, and `convert` recomputes `params.width`. Setting the same value again does nothing, which avoids a pointless full rebind. I also add a plain getter so a fragment can, for instance, align a `GridLayoutManager` span count with the adapter. That part still has to be checked in the fragments and is not something this class enforces.

The edge case that matters is a cap below one. Zero would turn the width computation into an integer division by zero inside `convert`, which would crash during layout far from the place that passed the bad value. So both the constructor and the setter run the value through one validation helper. It throws `IllegalArgumentException` with the offending number. A negative cap would produce a negative width, and the same check rejects it. `count` itself cannot be zero inside `convert`, since no holder is bound for an empty adapter, so `Math.min(count, maxColumns)` stays at least one once the cap is valid. The color parsing and the icon loading are unrelated and stay as they are.

Some worked values on a 1080 px screen. Under the present lines, 3 items give 1080 / 3 = 360 px per cell and 8 items give 1080 / 5 = 216 px. With the default cap, the new lines give the same 360 px and 216 px, because `maxColumns` is 5. With a cap of 4, 3 items still give 360 px because the count is below the cap. 8 items give 1080 / 4 = 270 px. A cap of 6 with 8 items gives 180 px.

The inline comment above the width line quotes the old rule with the fixed five, and the class header says cells take an equal share of the width. I update both to describe the configurable cap and its default, and the inline comment gains the cap-of-4 example. Tests should pin down these points:
- the one-argument constructor reports a cap of 5;
- constructing or setting 0 or -1 throws;
- setting the current value does not notify observers, while setting a new value does;
- for a given screen width, the computed cell width equals the width divided by the smaller of the count and the cap.

@@ -1,6 +1,7 @@
 /*
  * Binds home-screen menu entries held in DownloadInfo objects. Each cell gets an equal share of
- * the screen width, its title is colored from the item or a default, and its icon comes from a
+ * the screen width, split among at most a configurable number of columns (five by default), its
+ * title is colored from the item or a default, and its icon comes from a
  * drawable resource or from a URL loaded by Glide.
  */
 package com.lantanor.mall.adapter.listview;
@@ -24,8 +25,21 @@
 import java.util.List;
 
 public class HomeGridMenuAdapter extends BaseQuickAdapter<DownloadInfo, BaseViewHolder> {
+  /** Column cap used when no other value is given. */
+  public static final int DEFAULT_MAX_COLUMNS = 5;
+
+  private int maxColumns;
+
   public HomeGridMenuAdapter(List<DownloadInfo> items) {
+    this(items, DEFAULT_MAX_COLUMNS);
+  }
+
+  /**
+   * @param maxColumns the largest number of cells that share the screen width; must be at least 1
+   */
+  public HomeGridMenuAdapter(List<DownloadInfo> items, int maxColumns) {
     super(R.layout.item_home_grid_menu, items);
+    this.maxColumns = checkMaxColumns(maxColumns);
   }
 
   @Override
@@ -33,9 +47,10 @@
     int count = getItemCount();
     LinearLayout container = helper.getView(R.id.layout_container);
     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) container.getLayoutParams();
-    // The divisor is capped at five, so with more than five items each cell keeps the five-item
-    // width: on a 1080 px screen, 3 items give 360 px each and 8 items give 216 px each.
-    params.width = ScreenUtils.getScreenWidth(mContext) / Math.min(count, 5);
+    // The divisor is capped at maxColumns (five by default), so with more items than that each
+    // cell keeps the capped width: on a 1080 px screen with the default cap, 3 items give 360 px
+    // each and 8 items give 216 px each; with a cap of 4, 8 items give 270 px each.
+    params.width = ScreenUtils.getScreenWidth(mContext) / Math.min(count, maxColumns);
     container.setLayoutParams(params);
 
     helper.setText(R.id.tv_title, item.getName());
@@ -59,4 +74,26 @@
       }
     }
   }
+
+  public int getMaxColumns() {
+    return maxColumns;
+  }
+
+  /**
+   * Changes the column cap and rebinds the items so every cell picks up the new width.
+   */
+  public void setMaxColumns(int maxColumns) {
+    int checked = checkMaxColumns(maxColumns);
+    if (checked != this.maxColumns) {
+      this.maxColumns = checked;
+      notifyDataSetChanged();
+    }
+  }
+
+  private static int checkMaxColumns(int maxColumns) {
+    if (maxColumns < 1) {
+      throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+    }
+    return maxColumns;
+  }
 }
